`setPressedWithAlpha` always dims the view the moment a finger lands on it. For a row or icon inside a scrolling container, every scroll that starts on the view makes it flicker, although nothing is being pressed. The binding adapter waits before dimming, but code that sets views up directly has no way to ask for that.

Let callers give an optional delay in milliseconds before the dimming. A touch that is released, cancelled or moved off the view before the delay ends should never dim it. Without a delay, behaviour must stay as it is, and existing Kotlin and Java calls must keep compiling.

`setPressedWithAlpha` installs a touch listener that sets `v.alpha` to the pressed value as soon as `ACTION_DOWN` arrives, and puts `originAlpha` back on `ACTION_UP` or `ACTION_CANCEL`. There is nothing between the two. The header comment of the file already records this as a deliberate difference from the binding adapter, which dims after a delay.

Immediate dimming suits a standalone button, but it is wrong for a view in a scrolling container. When a drag starts, the child receives `ACTION_DOWN` first, and only later does the parent decide that the gesture is a scroll and send the child `ACTION_CANCEL`. In that interval the view is dimmed, so the user sees a flash on whatever row the finger happened to land on. The cause is that the listener treats the down event as proof of a press, when at that point the gesture is still undecided.

The remedy is to let the caller hold the dimming back for a while. I add a third parameter, `dimDelayMillis`, with a default of `0L`. A positive value posts the dimming with `postDelayed`, and zero or a negative value dims right away. I keep immediate dimming as the default because screens that call this function today probably rely on the instant response, and the header describes it as the intended behaviour. Adopting the adapter's delay for everyone would change those screens without anyone asking for it.

I use a number of milliseconds and not a Boolean switch, because a Boolean would force me to choose one delay for all callers. I also don't know from this code which value the adapter uses, so claiming to match it would be a guess. A caller that wants the platform's own timing can pass `ViewConfiguration.getTapTimeout()`, converted to `Long`, and the KDoc says so.

The dimming itself moves into one `Runnable`, `dimAction`, created once for each call of the function. Both paths use it: the delayed path posts it and the immediate path runs it in place, so the two cannot drift apart in which alpha they apply. Having a single instance matters for cancelling too, since `removeCallbacks` has to be given the same object that was posted. A fresh lambda for each event would leave the pending one in the queue, and it could dim the view after the finger had already gone.

Release and cancel therefore have to do two things: drop the pending `dimAction`, then restore `originAlpha`. Touch events and posted callbacks both run on the main thread, so once the callback is removed it cannot slip in afterwards. For callers without a delay nothing was ever posted, the removal finds nothing, and the assignment is the same as now. The restore stays unconditional even if the view never dimmed, which agrees with the existing comment that the alpha is restored on every release.

There is one more way for a touch to stop being a press: the finger slides off the view while no parent intercepts the gesture. Without handling that, the view would dim after the finger had left it. So on `ACTION_MOVE`, when a delay is in use, I check whether the touch is still inside the view and drop `dimAction` if it is not. The check allows the platform's touch slop on each side, so slight movement at the edge does not count as leaving. Coming back does not start the delay again. Once the view has dimmed, it stays dimmed until release even if the finger wanders off, exactly as it does today, because removing a callback that has already run changes nothing.

Take a view with `originAlpha` 1.0 and `pressedAlpha` 0.5, and a scroll that cancels the touch 40 ms after the down event. At present the alpha goes to 0.5 at 0 ms and back to 1.0 at 40 ms, which is the flicker. With `dimDelayMillis` set to 100, the callback is removed at 40 ms and the alpha stays at 1.0 throughout. If the finger instead rests for 300 ms, the present listener dims at 0 ms, while the delayed one dims at about 100 ms, and both restore 1.0 at 300 ms.

A consequence to state openly is that a tap shorter than the delay shows no dimming at all. I considered dimming briefly after such a release, but then the alpha would still be lowered when the click handler runs. If that handler set the view up again, `originAlpha` would be captured from the dimmed value and the view would stay faint. Skipping the feedback is the safer result. The listener still returns false, so clicks are delivered as before.

For compatibility, a trailing parameter with a default is enough for Kotlin source. Java does not see Kotlin defaults, and a Java call would have to pass the new argument as well. Annotating the function with `@JvmOverloads` keeps the form with two options available to Java and adds the shorter ones. The header comment and the comment on the down branch both say there is no delay, so they need to be corrected along with the code.

Tests should pin down the default first: a down event without a delay changes the alpha before the listener returns. With a delay, they should advance the main looper and check that the alpha is untouched before the delay and lowered after it, and that it never drops when `ACTION_UP`, `ACTION_CANCEL` or a move beyond the slop comes earlier. A move that stays within the slop should still dim. The last case is a move off the view after dimming, which must leave the alpha lowered until release.

@@ -2,8 +2,8 @@
  * Extension-function forms of the pressed helpers, for setting up views from code instead of
  * layout bindings. setImagePressed and setListItemSelector build state-list backgrounds through
  * getStateListDrawable, following the same choices as the binding adapters. setPressedWithAlpha
- * differs from its adapter counterpart in two ways: it dims immediately on touch down instead of
- * after a delay, and needFade defaults to true.
+ * differs from its adapter counterpart in two ways: it dims immediately on touch down unless the
+ * caller passes a delay, and needFade defaults to true.
  */
 package com.bytedance.auto.lite.base.ui.pressed
 
@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bytedance.auto.lite.base.R
@@ -72,8 +73,20 @@
 }
 
 
+/**
+ * Dims the view while it is touched and restores its alpha on release.
+ *
+ * dimDelayMillis is the time between touch down and dimming. Zero or less dims at once. Views in a
+ * scrolling container can pass a short delay, such as ViewConfiguration.getTapTimeout().toLong(),
+ * so that a scroll starting on them does not make them flicker. A touch that is released,
+ * cancelled or moved off the view before the delay ends never dims it, and that includes taps
+ * shorter than the delay.
+ */
 @SuppressLint("ClickableViewAccessibility")
-fun View.setPressedWithAlpha(pressedAlpha: Float? = null, needFade: Boolean? = true) {
+@JvmOverloads
+fun View.setPressedWithAlpha(pressedAlpha: Float? = null,
+                             needFade: Boolean? = true,
+                             dimDelayMillis: Long = 0L) {
     // Captured at call time and restored on every release, overwriting any alpha set elsewhere
     // meanwhile.
     val originAlpha = this.alpha
@@ -97,11 +110,28 @@
         CubeLogger.d(PRESS_TAG, "the press state does not take effect originAlpha：$originAlpha")
         return
     }
+    // One instance per call, so that a pending dim can be found again and removed.
+    val dimAction = Runnable { this.alpha = alpha ?: originAlpha }
     this.setOnTouchListener { v, event ->
         when (event.action) {
-            // Applied at once on down, with no delay, unlike the binding adapter.
-            MotionEvent.ACTION_DOWN -> v.alpha = alpha ?: originAlpha
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.alpha = originAlpha
+            // Applied at once on down by default, unlike the binding adapter.
+            MotionEvent.ACTION_DOWN -> {
+                if (dimDelayMillis > 0L) {
+                    v.postDelayed(dimAction, dimDelayMillis)
+                } else {
+                    dimAction.run()
+                }
+            }
+            // Only stops a dim that is still pending; a view already dimmed stays so until release.
+            MotionEvent.ACTION_MOVE -> {
+                if (dimDelayMillis > 0L && !v.isTouchInside(event)) {
+                    v.removeCallbacks(dimAction)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                v.removeCallbacks(dimAction)
+                v.alpha = originAlpha
+            }
             else -> Unit
         }
         // False leaves the event unconsumed for click listeners; this replaces any earlier touch
@@ -109,3 +139,15 @@
         return@setOnTouchListener false
     }
 }
+
+
+/**
+ * Whether the touch is still on the view. The platform's touch slop is allowed on each side, so
+ * slight movement at the edge does not count as leaving.
+ */
+private fun View.isTouchInside(event: MotionEvent): Boolean {
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    val insideWidth = event.x >= -touchSlop && event.x < width + touchSlop
+    val insideHeight = event.y >= -touchSlop && event.y < height + touchSlop
+    return insideWidth && insideHeight
+}
